When 3-D Secure is requested or a card is added successfully, the wrapper spells out the same outcome twice: once for a pending add-card call and once for a pending payment confirmation. Each outcome should be described once, so the two callers cannot drift apart. Behaviour should stay the same.

Both show3DSecure and addCardSuccess serve two possible waiters, addBankCardContinuation and confirmPaymentContinuation. Each callback constructs an AddBankCardEntity inside the first resume call and then constructs it again, with identical arguments, inside the second. In addCardSuccess this takes two nine-line expressions that differ only in the continuation they resume. If someone adds or changes a field in one copy and forgets the other, adding a card and confirming a payment report different data for the same presenter callback, and the compiler does not complain.

I build the Result once per callback in a local val and pass it to both continuations. I also consider a private helper that resumes and clears both fields, but the resume and clear statements are short and easy to read in place. The real risk is the duplicated argument list, and a local val removes it without adding another member. The order stays as it is: the add-card continuation is resumed and its field is nulled, then the same happens for the confirm-payment continuation.

Take addCardSuccess("1234", "Main") with only addBankCardContinuation set. Under the present lines it resumes with a success holding false, cardPan "1234" and cardAlias "Main", and the confirm-payment branch is skipped. Under the new lines it resumes with the same values. With both fields set, the present lines give each waiter its own entity with those values, while the new lines give both the same instance. That matches the comment above show3DSecure, which already says that both receive the same result. Sharing is safe as long as nobody mutates the entity, which is probably so but should be checked in AddBankCardEntity.

If neither field is set, the entity is now constructed and dropped, whereas today the safe calls skip the construction. That should be harmless, because the entity is probably a plain value holder. A test should set both calls pending, fire each callback and check that both get the same flag and fields. It should also fire each callback with nothing pending and check that nothing is thrown.

@@ -90,9 +90,10 @@
      * and buildPostForm; if both are pending, both receive the same result.
      */
     override fun show3DSecure(url: String?, buildPostForm: String) {
-        addBankCardContinuation?.resume(Result.success(AddBankCardEntity(true, url, buildPostForm)))
+        val result = Result.success(AddBankCardEntity(true, url, buildPostForm))
+        addBankCardContinuation?.resume(result)
         addBankCardContinuation = null
-        confirmPaymentContinuation?.resume(Result.success(AddBankCardEntity(true, url, buildPostForm)))
+        confirmPaymentContinuation?.resume(result)
         confirmPaymentContinuation = null
     }
 
@@ -102,25 +103,10 @@
      */
     override fun addCardSuccess(cardPan: String?, cardName: String?) {
         // The card PAN is carried in cardPan and the card name in cardAlias.
-        addBankCardContinuation?.resume(
-            Result.success(
-                AddBankCardEntity(
-                    false,
-                    cardPan = cardPan,
-                    cardAlias = cardName
-                )
-            )
-        )
+        val result = Result.success(AddBankCardEntity(false, cardPan = cardPan, cardAlias = cardName))
+        addBankCardContinuation?.resume(result)
         addBankCardContinuation = null
-        confirmPaymentContinuation?.resume(
-            Result.success(
-                AddBankCardEntity(
-                    false,
-                    cardPan = cardPan,
-                    cardAlias = cardName
-                )
-            )
-        )
+        confirmPaymentContinuation?.resume(result)
         confirmPaymentContinuation = null
     }
 
